The approver management screen always shows the plain title "审批人管理", so the only way to see how many approvers are set up is to scroll the list. The title should show the current approver count after each successful load, and stay plain while the list is empty.

Today `initViews` sets `tvTitle` to "审批人管理" once and never touches it again. `loadApprovals` refills `approvals` on a code 200 response and calls `adapter.notifyDataSetChanged()`, but nothing else on screen reflects the new contents. The list is reloaded in two situations: on first load, and when the member picker returns with result code 1. So after adding an approver, the user has to count rows to confirm the list grew.

I want a small private helper that rebuilds the title from `approvals.size()`. It is called right after `notifyDataSetChanged()`, where the list is known to be fresh. I am not putting the count into the `setText` call in `initViews`. At that point the list is always empty, so the plain title there is already correct. Deriving the title from the shared `approvals` list, rather than from `o.getData()` directly, keeps it tied to exactly what the adapter shows. The javadoc on `loadApprovals` describes what a 200 response does, so it needs to mention the title as well.

Edge cases:
- **Empty list.** With zero approvers I keep the bare "审批人管理" rather than showing "(0)". The adapter's empty view already says there is nothing there.
- **Non-200 or null response.** Only the toast branches run, so the title keeps whatever count it last showed. That still matches the list, because `approvals` is not cleared on those paths.
- **Callers.** Nothing outside this class reads the title, so the screen test that builds the activity with Robolectric is unaffected.

A test should pin down two results:
- A 200 response carrying three approvers turns the title from "审批人管理" into "审批人管理(3)". Today it stays "审批人管理".
- A later 200 response with an empty list brings it back to "审批人管理".

@@ -71,9 +71,22 @@
 
 
     /**
+     * Shows the number of approvers after the page title, or the plain title while the list is
+     * empty.
+     */
+    private void updateTitle() {
+        if (approvals.size() > 0) {
+            tvTitle.setText("审批人管理(" + approvals.size() + ")");
+        } else {
+            tvTitle.setText("审批人管理");
+        }
+    }
+
+
+    /**
      * Sends a signed map built from an empty map. On code 200 it clears and refills approvals from
-     * the response and redraws; otherwise it shows the server message, or a generic toast when the
-     * response is null.
+     * the response, redraws and shows the new count in the title; otherwise it shows the server
+     * message, or a generic toast when the response is null.
      */
     private void loadApprovals() {
         HashMap<String, Object> params = new HashMap<>();
@@ -92,6 +105,7 @@
                                    }
                                    approvals.addAll(o.getData());
                                    adapter.notifyDataSetChanged();
+                                   updateTitle();
                                } else {
                                    showToast(o.getMessage());
                                }
